The Wi-Fi tab tests bundle unrelated behaviours into two long cases, so an early failure hides everything after it. The traffic checks are also thin. The received legend is read only once, after three seconds, and the check that sampling stops with the view would pass even if the graph never advanced. Please give each behaviour its own separately named case, keeping every existing check. The legend should be verified second by second, including a second without traffic. The graph should be shown to advance before it stops, and the DHCP dialog to be absent until asked for.

The Wi-Fi case, wifiNameInfoAndShare, sets up a connected network with an SSID and then checks three things in sequence: the name and gauge, the DHCP dialog opened from wifiInfoTitle, and the intent started from the share icon. JUnit stops a test at its first failed assertion. If the network name comes out wrong, I learn nothing about the dialog or the chooser, although neither has much to do with the SSID text.

The mobile case, mobileTextAndTrafficGraph, has the same shape. It checks the connection text and the hidden gauge, then the received legend, then that sampling ends when the fragment is detached. The last two are the most intricate behaviours of the tab, and they sit behind assertions about text and visibility that can fail for entirely different reasons.

The legend check is narrower than it looks. The totals go 0, 5 KB and 15 KB, one second apart, and the legend is compared only at the end, against the string formatted with 10.0. The value after the 5 KB second is never read, and no second passes without new bytes. Suppose the legend were refreshed only when the total grew. The present sequence would still end on 10.0 and pass. On a real device, though, the legend would keep showing the last burst long after the traffic had stopped.

I therefore want to read the legend after every step and add a quiet second. After a baseline second at 0, the totals are 5, 15 and 15 again, and the expected values are 5.0, 10.0 and 0.0. With the faulty refresh I just described, the third step would find the legend still formatted with 10.0 where 0.0 is expected, and the case would fail. The 10.0 comparison stays exactly as it is today, now as the middle of three.

The stop check has a logical hole. It stores highestValueX in lastX, detaches the fragment, moves the total to 30 KB, lets two seconds pass, and expects highestValueX to equal lastX. That proves something only if the value moves while the view exists, and nothing here establishes that. If the series held a constant 0.0, the check would compare 0.0 with 0.0 and pass.

To close the hole I read highestValueX once after a second at 5 KB and again after a second at 15 KB, and require the second reading to be greater. Only then does the fragment get detached. With the constant series from before, the new comparison asks whether 0.0 is greater than 0.0, and the case fails before it ever reaches the detach. With a series that advances, the equality after the detach finally means that sampling has ended.

The DHCP check has a milder version of the same weakness. It clicks, drains the looper and finds a showing dialog under the tag dhcp_dialog, which would also be true if the dialog had opened by itself together with the tab. Asserting that no fragment carries that tag before the click ties the dialog to the click. This needs assertNull, so one more JUnit import joins the existing ones.

Splitting the cases means the Wi-Fi setup is needed three times. Copying the six lines of shadow calls into each test would bury the part that differs, so I move them into connectToWifi, which takes the SSID as a parameter. The expected text in the name case then stands close to the name that was set. I leave startWifiTab alone: the shadows have to be set before it builds the activity, and keeping the connection step outside lets the mobile cases skip it.

The traffic cases get a second small helper, sampleAtTotalKb, which sets the received total and lets one second pass on the main looper. The order matters: the total must be in place before the second elapses, so that the sample taken in that second sees it. Setting the total and advancing time as two loose statements makes it easy to swap them by accident. The multiplication uses a Long, because the argument is no longer a constant that Kotlin can widen on its own.

I considered keeping the two long tests and only adding assertions to them. That is less work, but every extra check would lengthen the chain and make a late failure more likely to be masked. A parameterized runner for the legend would be the opposite extreme: the steps depend on each other, since every value is the difference from the previous second, so a short loop over pairs inside one case fits better. The share case keeps its Wi-Fi connection, so the chooser is checked under the same conditions as today.

Some conditions need care. Both traffic cases set the total to 0 before opening the tab, as the present test does, so they do not depend on whatever the shadow reports by default. I do not assert the legend after the baseline second, because how the fragment treats its very first sample is not something these tests have ever pinned. The mobile text case no longer sets a total at all; the Wi-Fi case works without one today, so that is probably harmless. All mobile cases keep relying on the default connected mobile network, and the header comment should say so.

What still has to be checked is the fragment itself, since the quiet second and the strictly rising highestValueX are new demands on it. The doc comment on the existing case already promises the KB received in the last second, and for a quiet second that can only be zero. If either assertion fails, I would treat that as a finding about the fragment and not loosen the test. The old test names disappear, so anyone who selects these tests by method name has to use the new ones. The header also has to describe the new division, because it speaks of one test and the other.

@@ -3,9 +3,9 @@
  * shadows of ConnectivityManager, WifiManager and TrafficStats. startWifiTab clears the
  * first-launch flag, builds the activity and drains the main looper, then returns the activity
  * with its single WiFiFragment. Each test therefore sets the network and traffic shadows it needs
- * before calling it. One test covers a Wi-Fi connection with its SSID, the DHCP dialog and the
- * share chooser. The other covers the mobile-data text and the traffic graph, including that
- * sampling stops once the fragment's view is gone.
+ * before calling it. The Wi-Fi tests cover the SSID with the gauge, the DHCP dialog and the share
+ * chooser. The others run on Robolectric's default mobile network and cover the mobile-data text,
+ * the graph legend second by second, and that sampling stops once the fragment's view is gone.
  */
 package com.gmail.router.admin.screenFragments
 
@@ -23,6 +23,7 @@
 import com.gmail.router.admin.dialogs.DHCPDialog
 import com.gmail.router.admin.sharedPreferencesHelpers.MySharedPrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
 
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun connectToWifi(ssid: String) {
+        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED))
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(ctx.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /** Sets the Rx total first, then lets one second pass, so that second's sample sees it. */
+    private fun sampleAtTotalKb(totalKb: Int) {
+        ShadowTrafficStats.setTotalRxBytes(totalKb * 1024L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun startWifiTab(): Pair<MainActivity, WiFiFragment> {
         MySharedPrefHelper(ctx).setFirstLaunch(false)
         val intent = Intent(ctx, MainActivity::class.java)
@@ -50,28 +66,38 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<WiFiFragment>().single()
     }
 
-    /** On Wi-Fi: network name and gauge; Wi-Fi info opens the DHCP dialog; share app starts a chooser. */
+    /** On Wi-Fi: the network name and the gauge are shown. */
     @Test
-    fun wifiNameInfoAndShare() {
-        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED))
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(ctx.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        val (activity, fragment) = startWifiTab()
+    fun wifiShowsNameAndGauge() {
+        connectToWifi("HomeNet")
+        val (_, fragment) = startWifiTab()
         val b = fragment.binding
         // The quotes come from WifiInfo.getSSID, which wraps a readable SSID in double quotes, so
         // the fragment shows that text unchanged.
         assertEquals("\"HomeNet\"", b.networkNameText.text.toString())
         assertEquals(View.VISIBLE, b.fragmentMainSection.progressiveGauge.visibility)
+    }
 
-        b.wifiInfoTitle.performClick()
+    /** On Wi-Fi: a click on the Wi-Fi info opens the DHCP dialog, which is absent before it. */
+    @Test
+    fun wifiInfoOpensDhcpDialog() {
+        connectToWifi("HomeNet")
+        val (_, fragment) = startWifiTab()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dhcp_dialog"))
+
+        fragment.binding.wifiInfoTitle.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by its tag in the fragment's child manager and must be showing
         // after one looper drain.
         assertTrue((fragment.childFragmentManager.findFragmentByTag("dhcp_dialog") as DHCPDialog).dialog!!.isShowing)
+    }
 
+    /** On Wi-Fi: share app starts a chooser for a text with the app name. */
+    @Test
+    fun shareAppStartsChooser() {
+        connectToWifi("HomeNet")
+        val (activity, fragment) = startWifiTab()
+        val b = fragment.binding
         val started = shadowOf(activity)
         // Empties the queue of intents the activity started during setup, so the next read returns
         // only what the share click started.
@@ -86,31 +112,46 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ctx.getString(R.string.app_name)))
     }
 
-    /** Mobile data: mobile text, gauge hidden; the graph legend shows the KB received in the last second; sampling ends with the view. */
+    /** On mobile data: the mobile text is shown and the gauge is hidden. */
     @Test
-    fun mobileTextAndTrafficGraph() {
-        ShadowTrafficStats.setTotalRxBytes(0)
+    fun mobileShowsTextAndHidesGauge() {
         // No network info is set in this test, so Robolectric's default connectivity shadow, a
         // connected mobile network, selects the mobile-data path.
-        val (activity, fragment) = startWifiTab()
+        val (_, fragment) = startWifiTab()
         val b = fragment.binding
         assertEquals(ctx.getString(R.string.mobile_networkIsConnected), b.networkNameText.text.toString())
         assertEquals(View.GONE, b.fragmentMainSection.progressiveGauge.visibility)
+    }
 
-        // The Rx totals seen one second apart go 0, 5 KB and 15 KB, so the last second received 15
-        // − 5 = 10 KB, and the legend is formatted with 10.0.
+    /** The graph legend shows the KB received in the last second, also when that is nothing. */
+    @Test
+    fun graphLegendFollowsEachSecond() {
+        ShadowTrafficStats.setTotalRxBytes(0)
+        val (_, fragment) = startWifiTab()
+        sampleAtTotalKb(0)
+        // Each Rx total is paired with the KB added since the total one second earlier, so the
+        // repeated 15 KB stands for a second without traffic.
+        for ((totalKb, receivedKb) in listOf(5 to 5.0, 15 to 10.0, 15 to 0.0)) {
+            sampleAtTotalKb(totalKb)
+            assertEquals(ctx.getString(R.string.graphReceivedLegend, receivedKb),
+                fragment.binding.fragmentMainSection.graphTitle.text.toString())
+        }
+    }
+
+    /** Sampling moves the graph on while the view exists and ends with the view. */
+    @Test
+    fun samplingEndsWithView() {
+        ShadowTrafficStats.setTotalRxBytes(0)
+        val (activity, fragment) = startWifiTab()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1))
-        ShadowTrafficStats.setTotalRxBytes(5 * 1024)
-        looper.idleFor(Duration.ofSeconds(1))
-        ShadowTrafficStats.setTotalRxBytes(15 * 1024)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(ctx.getString(R.string.graphReceivedLegend, 10.0),
-            b.fragmentMainSection.graphTitle.text.toString())
-
-        // highestValueX marks the newest sample taken while the view existed.
+        sampleAtTotalKb(5)
         val series = fragment.trafficSeries!!
+        val earlierX = series.highestValueX
+        sampleAtTotalKb(15)
+        // highestValueX marks the newest sample taken while the view existed. It must have risen
+        // within the last second, or its standing still below would prove nothing.
         val lastX = series.highestValueX
+        assertTrue(lastX > earlierX)
         // Detaching destroys the fragment's view. The Rx total then jumps to 30 KB and two seconds
         // pass, so any sample still taken would raise highestValueX above lastX.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
